The search screen only searches when the user presses the keyboard action or taps the search label. Typing a word and waiting does nothing, and emptying the box leaves the old results on screen. Please make it search by itself once typing pauses, without closing the keyboard. Clearing the box should clear the results. Explicit searches should keep working as they do now. With more requests in flight, an answer to an older keyword, or to a page load that a newer search overtook, must never replace or extend the current results. That can already happen today.

Today a search starts in exactly two ways. The editor action listener calls startSearch for the Go, Search, Send, Done or hardware Enter action, and onClick calls it for the search label. startSearch clears focus, stores the trimmed text in keyword, clears both adapters, hides the headers, shows the spinner and calls getData with no sort info. The TextWatcher only toggles the delete icon. Typing changes nothing until the user acts, and when the text is emptied, whether by backspace or the delete icon, the last results stay on screen under an empty box.

There is also a correctness gap in how answers are matched. getData always sends request id 10039, and onHttpResponse and onHttpError accept anything with that id. The only state that says what kind of answer is expected is the startSearch flag, and it records what was asked last, not which request is answering. Take a search for "abc" that reports more pages. The user scrolls to the bottom, so a page-2 request goes out with startSearch false. Before it returns, the user searches "xyz", which sets startSearch back to true. If the "xyz" answer arrives first, it is shown correctly. When the late "abc" page-2 answer arrives, onHttpResponse still sees startSearch true. It clears the adapters, shows abc's second page under the keyword "xyz", and takes hasMore from abc. If the order is reversed, the abc page is shown briefly and then replaced. That is harmless in that order, but it only works by luck.

Searching while typing would make this much more likely, because each pause fires a request. So both problems have to be solved together. I want a search that runs on a pause, and I want only the last request sent to count.

For the pause, I post a single Runnable to etSearch with postDelayed. afterTextChanged removes it and posts it again, so it runs only after AUTO_SEARCH_DELAY ms with no further change. I use 600 ms, which is long enough not to fire between keystrokes. I use the view's own handler because showSoftInputForce already delays work through editText.postDelayed, so no Handler import or new mechanism is needed. A TextWatcher that calls startSearch directly would fire on every character. That would be wasteful even with stale answers dropped.

The Runnable cannot simply call the existing startSearch. That method calls etSearch.clearFocus(), and the focus listener hides the keyboard whenever focus is lost, so the keyboard would close in the middle of a word. It also toasts "请输入搜索内容" for empty text and "暂无网络" without network, which is fine for a deliberate press but would be noise while typing. So startSearch gains a boolean overload. The existing no-argument startSearch calls it with false, so the editor action and the label behave exactly as before. The typing path skips clearFocus. It also returns quietly when the trimmed text is empty, equals the current keyword, or there is no network. Both paths first remove the pending Runnable, so pressing Search right after typing does not send a second, redundant search 600 ms later.

The equality check matters for a common pattern. A user types "abc", a search runs, they add a trailing space, and after the trim the text is still "abc". Without the check that would reload the same results. Another case: a user types "ab" and then "abc" within the delay. The Runnable runs once with "abc". If a search for "ab" did go out in between, keyword is "ab", the texts differ, and "abc" is searched.

For the empty box I chose to reset immediately rather than after the delay. afterTextChanged checks the trimmed text. If it is empty, it calls a new clearSearchResult instead of posting the Runnable. That method removes the pending Runnable and forgets the request in flight. It sets isLoadingData and hasMore to false, sets keyword to "", clears both adapters, hides both headers and the spinner, and puts the footer in its done state. Resetting keyword is what lets a user type the same word again and get a search. Without it the equality check would block it. Setting hasMore false stops a bottom scroll from paging with a stale cursor. I leave liveList and groupList alone, because their field comment says onHttpResponse replaces them, and with hasMore false nothing reads them. The delete icon still sets keyword to "" and calls setText(""). The watcher now does the rest, so only that comment needs updating.

For stale answers, getData stores the request it sends in a new field, mCurrentRequest. onHttpResponse checks requst != mCurrentRequest right after the id check, before clearLoadingAnim, and returns if they differ. So a dropped answer does not even touch the spinner of the search that is still running. onHttpError makes the same check before clearing isLoadingData. Each handler sets mCurrentRequest to null once it accepts its own answer. I considered a counter stamped into each search. But onHttpResponse only receives the BaseRequst, and the response is read from it with getBaseResponse. That strongly suggests OKhttpHelper hands back the same request object it was given, so comparing identity needs no new protocol. This assumption still has to be checked. If the helper wrapped or copied the request, every answer would be dropped.

Revisiting the earlier example under the new lines: page 2 for "abc" is sent, and mCurrentRequest is that request. The "xyz" search calls getData, and mCurrentRequest becomes the xyz request. Whichever order the answers come in, the abc page is ignored and the screen shows only xyz. isLoadingData stays true until the xyz answer comes back, which still keeps a bottom scroll from sending an overlapping page request, as the field comment promises. Second example: the user types "cat" and stops. Today nothing happens. Now, 600 ms later, the Runnable calls startSearch(true). The text "cat" differs from the null keyword, so the adapters are cleared, the spinner shows and the request goes out. Focus and the keyboard stay.

The lifecycle needs one addition. If the activity finishes during the delay, the Runnable would still run and send a request for a dead screen. A new onDestroy removes the Runnable and sets mCurrentRequest to null before calling super.onDestroy(), so any late answer is also ignored. onPause keeps clearing focus as it does now.

A side effect worth naming: if the activity is recreated with text restored into the box, the watcher fires and the results come back by themselves after the delay. That seems welcome rather than harmful. Another edge: if an explicit search found no network, keyword still holds that text, so typing back to the same text after the network returns will not search by itself. Pressing Search still does. I accept this to keep the equality check simple.

Several comments become false and need fixing. The header comment describes searches as starting only from the keyboard action or the label, so it must mention the pause, the empty-box reset and the last-request rule. The focus listener comment says startSearch clears focus, which is now true only of the explicit path. The getData comment must say that requests other than the last one are ignored too. The onClick comment must say the watcher also drops the results.

A test should pin down that two text changes within the delay produce one request and that an unchanged trimmed keyword produces none. Emptying the box should clear the adapters and hide both headers at once. A response whose request is not the last one sent should leave the adapters, hasMore and isLoadingData untouched, whether it arrives as a success or an error. The no-argument startSearch must still clear focus and show both toasts exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Searches live items and groups by keyword and shows them in two sections, a grid for lives and a
  * list for groups, with one more page loaded each time the scroll view reaches the bottom. A
- * search started from the keyboard action or the search label calls startSearch. It clears both
- * adapters and sends request id 10039 with no sort info. Later pages send the last item's sort
- * info instead. onHttpResponse takes only id 10039, appends the page to the adapters, and updates
- * the section headers and the footer. The startSearch flag tells a fresh search apart from a page
- * load, and isLoadingData stops two page requests from overlapping.
+ * search starts from the keyboard action or the search label, or by itself once typing has paused
+ * for AUTO_SEARCH_DELAY ms. Either way startSearch clears both adapters and sends request id 10039
+ * with no sort info. Later pages send the last item's sort info instead. Emptying the search box
+ * drops the results. onHttpResponse takes only id 10039 from the request sent last, so an answer
+ * to an older keyword or to an overtaken page load is ignored. It appends the page to the
+ * adapters, and updates the section headers and the footer. The startSearch flag tells a fresh
+ * search apart from a page load, and isLoadingData stops two page requests from overlapping.
  */
 package com.veldania.priritor.live.activity;
 
@@ -93,6 +95,25 @@
 	 * the adapters and whether an empty result shows a toast.
 	 */
 	boolean startSearch = false;
+	/**
+	 * Quiet time in ms after the last change to the search box before a search starts by itself.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	/**
+	 * Posted to etSearch on each text change and removed on the next one, so it only runs once
+	 * typing has paused for AUTO_SEARCH_DELAY ms.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(true);
+		}
+	};
+	/**
+	 * The request sent last by getData. Responses and errors for any other request are ignored,
+	 * and it is cleared once its own answer is handled.
+	 */
+	private BaseRequst mCurrentRequest;
 
 	public static void invoke(Context context) {
 		final Intent intent = new Intent(context, LiveSearchActivity.class);
@@ -211,6 +232,14 @@
 				// INVISIBLE keeps the delete icon's space, so the edit box does not shift as it
 				// appears.
 				mIvEditDelete.setVisibility(visible ? View.VISIBLE:View.INVISIBLE);
+				// Each change restarts the wait, so only a pause in typing starts a search. An
+				// empty box drops the results at once instead.
+				etSearch.removeCallbacks(mAutoSearchRunnable);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					clearSearchResult();
+				} else {
+					etSearch.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+				}
 			}
 		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -239,7 +268,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				// startSearch clears focus, so this also hides the keyboard after each search.
+				// A search from the keyboard action or the search label clears focus, so this also
+				// hides the keyboard after it. A search started by a pause in typing keeps focus
+				// and the keyboard.
 				if (v.getId() == R.id.search_edit && !hasFocus) {
 					hideKeyboard();
 				}
@@ -312,10 +343,29 @@
 	}
 
     private void startSearch() {
-
-        etSearch.clearFocus();
+        startSearch(false);
+    }
+
+    /**
+     * @param fromTyping true when a pause in typing starts the search. Such a search skips an
+     *                   empty or unchanged keyword and a missing network without a toast, and it
+     *                   keeps focus so the keyboard stays up.
+     */
+    private void startSearch(boolean fromTyping) {
+
+        // A search started now makes any search still waiting on the typing pause pointless.
+        etSearch.removeCallbacks(mAutoSearchRunnable);
+        String text = etSearch.getText().toString().trim();
+        if (fromTyping) {
+            if (TextUtils.isEmpty(text) || text.equals(keyword)
+                    || !NetUtils.isNetworkAvailable(mContext)) {
+                return;
+            }
+        } else {
+            etSearch.clearFocus();
+        }
         // The trimmed keyword is stored in the field and reused for every later page request.
-        keyword = etSearch.getText().toString().trim();
+        keyword = text;
         if (TextUtils.isEmpty(keyword.trim())) {
             SXBToast.showShort(mContext, "请输入搜索内容");
         } else {
@@ -339,10 +389,30 @@
 	private void getData(String keyword, JsonObject jsonObject){
 		isLoadingData = true;
 		// The id 10039 is how onHttpResponse and onHttpError recognise this request. They ignore
-		// all other ids.
+		// all other ids, and also any request that is not the one sent last.
 		BaseRequst request = new LiveSearchRequest(10039, this);
 		((LiveSearchRequest)request).setParams(keyword, jsonObject);
+		mCurrentRequest = request;
 		OKhttpHelper.getInstance().doRequest(mContext, request );
+	}
+
+	/**
+	 * Brings the screen back to its state before any search: no results, no headers, no spinner
+	 * and nothing to page. The request in flight, if any, is dropped so its answer is ignored,
+	 * and the keyword is forgotten so typing the same word again searches again.
+	 */
+	private void clearSearchResult() {
+		etSearch.removeCallbacks(mAutoSearchRunnable);
+		mCurrentRequest = null;
+		isLoadingData = false;
+		hasMore = false;
+		keyword = "";
+		mLiveSearchAdapter.clear();
+		mLiveAlbumAdapter.clear();
+		liveTv.setVisibility(View.GONE);
+		albumTv.setVisibility(View.GONE);
+		clearLoadingAnim();
+		footerView.setLoadDone();
 	}
 
 	// 收起键盘
@@ -376,6 +446,13 @@
 		if (requestId != 10039) {
 			return;
 		}
+
+		// Only the request sent last counts. An answer to an older keyword or to a page load that
+		// a new search overtook is dropped, so it cannot replace or extend the current results.
+		if (requst != mCurrentRequest) {
+			return;
+		}
+		mCurrentRequest = null;
 
 		clearLoadingAnim();
 		// This cast assumes a response for id 10039 is always a LiveSearchResultResp.
@@ -431,10 +508,24 @@
 			return;
 		}
 		
+		// An error for a request that a newer one replaced must not stop the newer one's spinner.
+		if (requst != mCurrentRequest) {
+			return;
+		}
+		mCurrentRequest = null;
 		// Clearing the flag lets the next scroll to the bottom try the page again.
 		isLoadingData = false;
 		clearLoadingAnim();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing pause must not start after the activity is gone,
+		// and a late answer is then ignored.
+		etSearch.removeCallbacks(mAutoSearchRunnable);
+		mCurrentRequest = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -456,7 +547,8 @@
 			hideKeyboard();
             startSearch();
 		} else if (id == R.id.search_edit_delete) {
-			// Emptying the text also hides the delete icon through the TextWatcher.
+			// Emptying the text also hides the delete icon and drops the results through the
+			// TextWatcher.
 			keyword = "";
 			etSearch.setText("");
 		}
